The guessing pager loses its place. The answer counts survive closing the app, but a fresh launch always opens on the first song, so a player who is several songs in has to swipe past everything already guessed, or answers it again and inflates the counts. The other end is wrong too: after the last song is answered, the pager stays on it instead of going anywhere. A fresh launch should open on the song the player was last on, whether reached by answering or by swiping, and answering the last song should lead back to the first.

The two counts and the pager disagree about how long they live. `countAnswer` writes the answer count through `PreferenceUtils`, so it is still there next time, but the page it scrolls to is held only by the `RecyclerView`. In `onCreate` the list gets a new `LinearLayoutManager` and its adapter, and nothing tells it where to start, so a fresh launch lays out position 0.

Take a list of ten songs and a player who answers the first three. The third answer arrives with position 2, the stored count becomes 3, and the pager scrolls to 3. The player leaves and launches the app again: the count is still 3, but the pager shows position 0, a song already answered. Answering it again takes the count to 4 with no new song guessed. With the page kept as well, the same launch reads 3 and opens on the fourth song.

The far end has a related fault. `countAnswer` always asks for `position + 1`. For the tenth song that is 10, one past the last valid position, and `LinearLayoutManager` discards a target outside its item range. The pager therefore stays on the song just answered. This matters more once the page is remembered, because a finished player would then come back to that last song at every launch. So the next page becomes `position + 1` only while that is below the adapter's item count, and 0 otherwise. Position 9 of ten then leads to 0, and position 2 still leads to 3.

Deriving the start page from the stored answer count looks tempting, since it needs no new value. It does not hold up: the count goes up for every answer, including repeated ones, and it knows nothing about swiping. A player who answers one song twice would open one song too far. The page is its own fact, so I store it under its own preference key and leave the two count keys and their meaning alone.

Recording the page only in `countAnswer` would also fall short, because the player can swipe to another song without answering. I therefore listen to the list and store the page whenever scrolling becomes idle. The snap helper already knows which page is nearest the centre, so I keep it in a field and ask it for the snapped view rather than working out visibility by hand. If it finds no view, nothing is laid out yet and the stored page should stay as it is. An idle state can come up just before the helper settles the page, but settling ends in another idle state, so the last write is the right one.

Answers need their own write as well. `scrollToPosition` jumps without a scroll gesture, so I cannot count on an idle callback for the new page. The order matters here: if an answer lands while a swipe is still settling, `scrollToPosition` stops that scroll first, which can trigger the listener with the page being left. Storing the next page after the scroll call makes the answer win.

Recreation is a separate case. On a rotation, or when the system restores the activity, a `RecyclerView` with an id gets its layout position back from the saved view state. Scrolling to the stored page on top of that would compete with the restore for no gain, so I look the page up only when `savedInstanceState` is null. That is exactly the fresh launch that goes wrong today.

The stored page can outlive the song list it was taken from. If a later release ships fewer songs, a stored 9 means nothing in a list of six, so the lookup accepts a page only if it lies inside the adapter's item range and otherwise starts at 0. The adapter already holds the songs when the lookup runs. An empty list also ends at 0, both there and after an answer, and no division is involved. If songs are reordered, the index will point at a different song; I accept that, since it costs one odd starting page and no lost counts.

For existing callers little changes. A first launch has no stored page and falls back to 0, so it opens where it does now. The counts rise as before, and the pages are still rebound before the pager moves. The tests hold a `MainActivity`, one of them through an `ActivityController`, and nothing they can call changes its signature. The one difference they could notice beyond the start page is the return to the first song after the last answer, which is intended.

A test should pin down four things: after an answer at position 2, a newly created activity opens on 3; an answer at the last position brings the pager to 0, and so does the next launch; a stored page beyond the list opens on 0; and a swipe without an answer is remembered while both counts stay put. The swipe case probably needs a real layout pass, because the snap helper has nothing to find before one.

@@ -3,8 +3,9 @@
  * guessing pager that snaps to one song per page and a vertical practise list, and the about
  * button starts AboutActivity. The activity is the guessing adapter's answer listener. Each answer
  * raises the stored answer count in PreferenceUtils, and a right answer also raises the right
- * count. Every page is then rebound to show the new counts, and the pager moves one song on. Both
- * counts live in preferences, so they outlast the activity.
+ * count. Every page is then rebound to show the new counts, and the pager moves one song on, from
+ * the last song back to the first. Both counts and the page the pager rests on live in
+ * preferences, so they outlast the activity and a fresh launch opens on the same song.
  */
 package com.solvotor.shortvideo.greathit
 
@@ -28,7 +29,19 @@
 class MainActivity : Activity(), SongGuessingPageAdapter.AnswerListener {
     private val guessingAdapter = SongGuessingPageAdapter()
     private val practiseAdapter = PractiseAdapter()
+    private val guessingSnap = PagerSnapHelper()
     private lateinit var guessingList: RecyclerView
+
+    // 翻页停稳后记下当前页，下次启动从这里继续
+    private val pageKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layout = recyclerView.layoutManager ?: return
+            // Without a snapped view nothing is laid out yet, and the stored page stays.
+            val page = guessingSnap.findSnapView(layout) ?: return
+            storePage(layout.getPosition(page))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +52,16 @@
 
         guessingList = findViewById<RecyclerView>(R.id.rv_guessing)!!
         guessingList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(guessingList)
+        guessingSnap.attachToRecyclerView(guessingList)
+        guessingList.addOnScrollListener(pageKeeper)
         guessingAdapter.setListener(this)
         guessingAdapter.appendItems(songs)
         guessingList.adapter = guessingAdapter
+        // A recreated activity gets its page back with the saved view state, so only a fresh
+        // launch looks up the stored one.
+        if (savedInstanceState == null) {
+            guessingList.scrollToPosition(storedPage())
+        }
 
         val practiseList = findViewById<RecyclerView>(R.id.rv_practise)!!
         practiseList.layoutManager = LinearLayoutManager(this)
@@ -74,6 +93,16 @@
         }
     }
 
+    // 上次停留的页；歌曲变少后旧页码可能越界，此时从第一首开始
+    private fun storedPage(): Int {
+        val page = PreferenceUtils.getInt(KEY_GUESSING_PAGE, 0)
+        return if (page in 0 until guessingAdapter.itemCount) page else 0
+    }
+
+    private fun storePage(page: Int) {
+        PreferenceUtils.putInt(KEY_GUESSING_PAGE, page)
+    }
+
     override fun onCorrectAnswer(position: Int) {
         // The right count is written before countAnswer rebinds the pages, so the rebound pages
         // read it: a first right answer takes both counts from 0 to 1.
@@ -85,10 +114,19 @@
         countAnswer(position)
     }
 
-    // 记一次作答，并翻到下一页，各页显示新的题号和猜对数
+    // 记一次作答，并翻到下一页（最后一首之后回到第一首），各页显示新的题号和猜对数
     private fun countAnswer(position: Int) {
         PreferenceUtils.putInt("key_greathit_answer_num", PreferenceUtils.getInt("key_greathit_answer_num", 0) + 1)
         guessingAdapter.notifyDataSetChanged()
-        guessingList.scrollToPosition(position + 1)
+        val next = if (position + 1 < guessingAdapter.itemCount) position + 1 else 0
+        guessingList.scrollToPosition(next)
+        // Stored after the scroll call: that call stops a swipe still settling, which can make
+        // pageKeeper store the page being left.
+        storePage(next)
+    }
+
+    private companion object {
+        // 猜歌页当前停留的页码，从 0 开始
+        const val KEY_GUESSING_PAGE = "key_greathit_guessing_page"
     }
 }
